DayItemContent.invoke works out the same first changed mask separately in each of its two branches, so a correction to one could miss the other. State that rule once and leave the branches only the choice of CalendarDay call. What each call receives must stay the same.

The invoke method switches on kind: 0 goes to ComposeErrors.CalendarDay and everything else goes to ViewModelScopes.CalendarDay. Each branch spells out ComposerFlags.updateChangedFlags(this.changedFlags | 1) inside its own argument list and then returns. The comment above the switch has to promise that the branches differ only in their target, because the code itself does not make that plain. If someone adjusts the mask in one branch, nothing forces the other to follow.

I compute the mask into a local before the switch and hand that local to both calls. A private helper would also remove the repetition, but it would still be called twice for a value that only this method needs. Folding the two calls into one is not an option, since they are static calls on different classes. Doing the work in the constructor would mean either changing what the public changedFlags field holds or storing another field, and neither is worth it. With the mask out of the way, nothing follows the switch, so the branches do not need to return from the method: case 0 can break and the default can simply run to the end.

Take changedFlags of 6. With kind 0, the present code passes 6 | 1, which is 7, to updateChangedFlags and gives the result to ComposeErrors.CalendarDay. With kind 3 it does the same for ViewModelScopes.CalendarDay. Afterwards 7 still goes through updateChangedFlags exactly once per invocation, and the result reaches the same target in both cases. The second mask, changedFlags2, still goes through untouched.

The break in case 0 matters: without it, kind 0 would fall through and call both CalendarDay versions. A test should therefore pin down that kind 0 reaches only the first target and a non-zero kind only the second, with equal masks for equal stored flags. The comment needs rewording so that the mask rule sits beside the line that applies it.

@@ -47,8 +47,10 @@
         this.changedFlags2 = $changed1;
     }
     public final void invoke(androidx.compose.runtime.Composer $composer, int $changed) {
-        // The two branches differ only in which CalendarDay they call; the first mask is ORed with
-        // 1 and run through updateChangedFlags, and the second mask is passed as is.
+        // The first mask is ORed with 1 and run through updateChangedFlags; the second mask is
+        // passed as is.
+        int firstMask = ComposerFlags.updateChangedFlags(this.changedFlags | 1);
+        // The two branches differ only in which CalendarDay they call.
         switch (this.kind) {
             case 0:
                 ComposeErrors.CalendarDay(
@@ -58,10 +60,10 @@
                         this.isEnabled,
                         this.onClick,
                         $composer,
-                        ComposerFlags.updateChangedFlags(this.changedFlags | 1),
+                        firstMask,
                         this.changedFlags2
                 );
-                return;
+                break;
             default:
                 ViewModelScopes.CalendarDay(
                         this.modifier,
@@ -70,10 +72,9 @@
                         this.isEnabled,
                         this.onClick,
                         $composer,
-                        ComposerFlags.updateChangedFlags(this.changedFlags | 1),
+                        firstMask,
                         this.changedFlags2
                 );
-                return;
         }
     }
     /**
